The two click-handler injections assume the page has an element with class news-wrap. When it is missing, the injected script fails with an opaque TypeError and nothing says why clicks go unreported. It should instead leave a clear console warning naming the missing container.

Both addJsOfLinkOrPreImage and addJsOfViewFinish start their script by taking getElementsByClassName('news-wrap')[0] and immediately calling addEventListener on it. On a page without that class the collection is empty, so n_d is undefined and the call throws a TypeError. Because the script runs through a javascript: URL, nothing comes back to the Java side. The only trace is a generic uncaught error in the page console that does not mention news-wrap. Whoever debugs a page whose link, image or finish callbacks never fire has to work out from that alone that the container class is absent.

I want the script to check for the container and, if it is absent, write a console.warn that names the missing news-wrap element and which handler was skipped, then return from the IIFE. A try/catch around the whole body is the other obvious approach. It would also hide real errors from the handler setup and still produce a message that does not say what is missing. An explicit check on n_d targets exactly the assumption the code makes. I keep the same wording in both methods, apart from saying whether the link/image handler or the finish handler was skipped, so the two cases can be told apart in the console.

Pages that do have news-wrap behave exactly as before: the check passes and the same listener is attached. The warning is written only once per injection, not per click, because the return happens before any listener exists. If a page gains the element later, a later call still works, because nothing is cached. The comments above each loadUrl describe the behaviour of the script, so each gets a sentence about the missing-container case. refresh and addJsOfPreImage do not touch news-wrap and stay as they are. A test should load a page without the class, check that the warning appears and that no uncaught error is raised, and check that a page with the class still reports clicks.

Take a page whose body has no news-wrap element. Today, calling addJsOfViewFinish ends in a TypeError thrown from n_d.addEventListener. With the check, the console shows "MyJsUtils: no .news-wrap element found, finish click handler not attached" and the script returns cleanly. On a page with a news-wrap div, both versions attach the listener, and a click on an img inside it still reaches viewlistener.finish().

@@ -49,10 +49,16 @@
         // neither branch. An empty href or src, or 'javascript:;', is ignored. Default navigation
         // is prevented, so a link is only reported, not followed. Each bridge call is guarded with
         // &&, so it runs only where that object exists. Each call of this method adds another
-        // listener, so repeated injection reports one click several times.
+        // listener, so repeated injection reports one click several times. If the page has no
+        // news-wrap element, the script writes a warning to the console and attaches nothing,
+        // rather than stopping on a TypeError.
         webView.loadUrl(
                 "javascript:(function(){ " +
                         "var n_d = document.getElementsByClassName('news-wrap')[0];\n" +
+                        "if (!n_d) {\n" +
+                        "    console.warn('MyJsUtils: no .news-wrap element found, link/image click handler not attached');\n" +
+                        "    return;\n" +
+                        "}\n" +
                         "n_d.addEventListener('click', function (e) {\n" +
                         "    e.stopPropagation && e.stopPropagation();\n" +
                         "    e.preventDefault && e.preventDefault();\n" +
@@ -89,10 +95,15 @@
     public static void addJsOfViewFinish(WebView webView) {
         // There is no tag check here. On an element with no href, getAttribute returns null, which
         // equals neither '' nor 'javascript:;'. So a click on plain text inside news-wrap still
-        // reaches viewlistener.finish.
+        // reaches viewlistener.finish. If the page has no news-wrap element, the script writes a
+        // warning to the console and attaches nothing, rather than stopping on a TypeError.
         webView.loadUrl(
                 "javascript:(function(){ " +
                         "var n_d = document.getElementsByClassName('news-wrap')[0];\n" +
+                        "if (!n_d) {\n" +
+                        "    console.warn('MyJsUtils: no .news-wrap element found, finish click handler not attached');\n" +
+                        "    return;\n" +
+                        "}\n" +
                         "n_d.addEventListener('click', function (e) {\n" +
                         "    e.stopPropagation && e.stopPropagation();\n" +
                         "    e.preventDefault && e.preventDefault();\n" +
